Two sign-in tests stop at the toast: the one that refuses a malformed email or empty password, and the offline one. Neither checks that the refused attempt stays on the login screen and writes no session token. A refused attempt that still navigates away or leaves credentials behind would go unnoticed, so both tests should confirm nothing was started or stored.

Today `malformedEmailIsRefusedBeforeAnyRequest` and `offlineSignInShowsNetworkError` each click Login and then compare only the latest toast text with `title_email_invalid`, `title_password_required` or `error_wan_fail`. The successful-path test reads the `legalsuperadmin.session` preferences for `access_token` and `token_type` and checks the next started activity. `wrongPasswordShowsServerMessage` at least checks for a null next activity. The two early-refusal tests check neither. A login screen that showed the right toast but still started `MainActivity`, or wrote a token to the session file, would pass both.

I want one small helper next to `signIn` that states what "still signed out" means here. It checks that `shadowOf(activity).getNextStartedActivity()` is null and that both session keys read back as null from the same preferences file the success test reads. Each refused attempt then calls it. I prefer a helper to repeating three assertions at each call site, because the malformed test refuses twice and the offline test once. One definition keeps the preference name and keys matched with the success test. I leave Realm out: whether `TestApi.reset` clears the profile table still has to be checked, and a leftover row would make that assertion fail for the wrong reason.

Take the malformed case. Under the current lines, `signIn("not-an-email", "secret123")` passes as soon as the toast equals the invalid-email string. Under the new lines it also requires that no intent was queued and that `access_token` and `token_type` are absent. The same applies after `signIn(TestApi.EMAIL, "")` and after the offline `signIn(TestApi.EMAIL, "secret123")`. `getNextStartedActivity` consumes the queued intent, so calling the helper once after each attempt checks each attempt separately.

These tests never wait, so the new checks see the state right after the click. They catch navigation or storage done on the click itself. A request that slipped out and finished later would not show up here. That matches the existing comments, which already require validation and the offline check to run before any request. No existing assertion is dropped or loosened.

@@ -52,6 +52,13 @@
         activity.findViewById(R.id.loginButton).performClick();
     }
 
+    private void assertStillSignedOut() {
+        // A refused attempt must stay on this screen and leave the session file without a token.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(context.getSharedPreferences("legalsuperadmin.session", 0).getString("access_token", null));
+        assertNull(context.getSharedPreferences("legalsuperadmin.session", 0).getString("token_type", null));
+    }
+
     @Test
     public void signInStoresSessionAndProfileThenOpensMain() throws Exception {
         signIn(TestApi.EMAIL, "secret123");
@@ -86,9 +93,11 @@
         // No wait is needed: the toast is checked right after the click, so validation must run on
         // the click itself, before any request.
         assertEquals(context.getString(R.string.title_email_invalid), ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut();
         // A valid email with an empty password reaches the password check instead.
         signIn(TestApi.EMAIL, "");
         assertEquals(context.getString(R.string.title_password_required), ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut();
     }
 
     @Test
@@ -97,6 +106,7 @@
         signIn(TestApi.EMAIL, "secret123");
         // Also read without waiting, so the offline check must run before any request is sent.
         assertEquals(context.getString(R.string.error_wan_fail), ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut();
     }
 
     @Test
